Turning the device, or any other configuration change, while the field list is loading leaves the progress dialog attached to a destroyed screen. The request keeps running, and its answer then goes to the old screen: it tries to close that stale dialog and fills a list nobody sees. Meanwhile the new screen starts a second download. Turning the device after the list has loaded throws the list away and downloads it again behind a "Loading..." dialog. A load should never reach a screen that is gone, and a finished list should survive a configuration change without a new request.

Today onCreate does the same thing every time it runs. It shows p1, a ProgressDialog bound to this activity instance, and calls getFields. That method queues a Volley POST to getfields.php with the id from the USID extra. The response listener calls p1.dismiss(), parses the "work" array into fields and builds a new Adapter_Field_list on lstAll. The error listener also calls p1.dismiss() and shows the "Slow Internet Connection" toast. Neither listener checks whether the activity it captured is still alive. The request is queued without a tag, so nothing can cancel it later. The class also has no onDestroy and no onSaveInstanceState.

On a configuration change such as rotation, the system destroys this instance and creates a new one. If that happens while the request is in flight, three things go wrong. First, the old p1 is still showing when its activity is destroyed, so its window leaks. Second, the queued request still holds listeners that reference the old activity, its p1 and its lstAll. When the answer arrives, onResponse calls dismiss on a dialog whose window is already gone, which on Android typically throws "View not attached to window manager". It then sets an adapter on a ListView that is no longer on screen. Third, the new instance has gone through onCreate as well, so it shows its own dialog and queues a second, identical request.

The second problem has nothing to do with timing. After the list has loaded, fields holds the parsed maps, but nothing saves them. The new instance starts from an empty fields list and fetches everything again. The user sees the list vanish, a "Loading..." dialog appear and the same rows come back.

For the first problem I want the request tied to the life of the activity. Volley already supports this. A request can carry a tag, and RequestQueue.cancelAll(tag) cancels every queued request with that tag. Once a request is cancelled on the main thread, Volley does not deliver its response or error. So getFields will call streq.setTag(this) before adding the request to the queue, and a new onDestroy will call MyVolley.getRq().cancelAll(this). onDestroy also dismisses p1 if it is still showing, so its window is released while the activity still owns it.

I tag with the activity instance rather than a shared string constant. A string tag would also cancel requests queued by some other live instance of this screen, for example one started again from DisplayAllStream. The instance tag only reaches this activity's own request. It does keep a reference to the activity while the request is queued, but onDestroy clears that by cancelling. I keep the existing MyVolley.getInstance() call before getRq() in onDestroy as well, matching how getFields already reaches the queue.

The other fix the code itself suggests is to check isFinishing() or isDestroyed() inside each listener and return early. I prefer cancelling. With guards, the request still runs to completion for nothing, and each listener needs its own check. Cancelling in one place covers both listeners and any later requests that carry the same tag. It also leaves the listeners' bodies as they are, apart from how the adapter gets set and the response marking the list as loaded.

For the second problem, the maps in fields are plain HashMap<String, String>. Wrapped in an ArrayList, they are Serializable and fit into the instance-state Bundle. onSaveInstanceState will store a copy of fields under a private bundle key. In onCreate, when savedInstanceState holds that key, the saved rows go back into fields and the adapter is set straight away, without p1.show() and without getFields. Otherwise onCreate shows the dialog and fetches, exactly as now.

To set the adapter from both onCreate and onResponse, I move the three adapter lines into a small showFields method that both can call. The adapter is built the same way, from fields and DisplayAllField.this, so what the list displays does not change.

Only a finished list should be saved, so I add a boolean fieldsLoaded. It is set inside the response's outer try, right after the loop over the array. A response that is not a JSON object with a "work" array throws before that point. It still shows the "Could not read the fields" toast and an empty list, but nothing is marked as loaded, so a later configuration change tries the download again instead of keeping the failure. Individual items skipped by the inner JSONException catch do not affect this flag; the list still counts as loaded with whatever rows parsed. The error listener never sets the flag, and neither does a load that is still running, so a rotation in either state starts a new request in the new instance. A restore sets fieldsLoaded to true, so a second rotation saves the rows again.

Two examples make the difference concrete. Say the user rotates two seconds into the request. Today the old dialog leaks, the new screen shows a second dialog and sends a second request, and the first answer's p1.dismiss() runs against a detached window. With the change, onDestroy dismisses the old dialog and cancels its request. The first answer is never delivered, and the new screen shows its own dialog for its single request. Now say the server returned three valid items and the user then rotates. Today the list goes blank and is fetched again. With the change, the new instance reads the three maps from the bundle and shows the same three rows at once, with no dialog and no request.

Other paths keep their behaviour. The row click, the floating button, Home, Up, Back and the exit item all still finish the activity the same way; they now also pass through onDestroy, which only cancels a request that may still be pending and closes a dialog that may still be open. A cold start has no saved state, so it still shows the dialog and fetches, and the comment above p1.show() needs to say the dialog can also be closed in onDestroy. The PortalTest start of the screen through Ui.start goes through that same cold-start path.

A test should start the screen, destroy it before the response arrives and check that neither listener runs, so no toast appears and no adapter is set. A second test should let a valid response with three items load, recreate the activity and check that the list shows the same three rows without a new request. A third should feed a response without a "work" array, recreate the activity, and check that a new request goes out.

@@ -43,6 +43,10 @@
 import org.json.JSONObject;
 
 public class DisplayAllField extends AppCompatActivity {
+    /**
+     * Bundle key under which the loaded rows are kept across a configuration change.
+     */
+    private static final String STATE_FIELDS = "DisplayAllField.fields";
     ListView lstAll;
     MyConfig mycnf;
     /**
@@ -62,6 +66,11 @@
      */
     String regID;
     int status = 0;
+    /**
+     * True once a response has been parsed into fields, so only a finished list is saved and
+     * restored; a load that was still running is started again instead.
+     */
+    boolean fieldsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +84,23 @@
         mycnf = new MyConfig();
         p1 = new ProgressDialog(this);
         p1.setMessage("Loading...");
-        // The dialog is dismissed when the response or the error arrives.
-        p1.show();
-        getFields();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIELDS)) {
+            // The list was already loaded before a configuration change, so it is shown again
+            // from the saved rows without a new request or dialog.
+            @SuppressWarnings("unchecked")
+            ArrayList<HashMap<String, String>> saved =
+                    (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_FIELDS);
+            if (saved != null) {
+                fields.addAll(saved);
+            }
+            fieldsLoaded = true;
+            showFields();
+        } else {
+            // The dialog is dismissed when the response or the error arrives, or in onDestroy if
+            // the activity goes away first.
+            p1.show();
+            getFields();
+        }
         lstAll.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -151,13 +174,14 @@
                                     e.printStackTrace();
                                 }
                             }
+                            // Only a response that parsed as a whole counts as loaded, so a failed
+                            // one is fetched again after a configuration change.
+                            fieldsLoaded = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(DisplayAllField.this, "Could not read the fields", Toast.LENGTH_SHORT).show();
                         }
-                        Adapter_Field_list adapter = new Adapter_Field_list(fields, DisplayAllField.this);
-                        lstAll.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        showFields();
                     }
                 },
                 new Response.ErrorListener() {
@@ -180,8 +204,40 @@
                 return param;
             }
         };
+        // Tagging with this activity lets onDestroy cancel the request, so no response or error
+        // is delivered to an activity that is already gone.
+        streq.setTag(this);
         MyVolley.getInstance();
         MyVolley.getRq().add(streq);
+    }
+
+    /**
+     * Shows the rows currently held in fields in the list.
+     */
+    void showFields() {
+        Adapter_Field_list adapter = new Adapter_Field_list(fields, DisplayAllField.this);
+        lstAll.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fieldsLoaded) {
+            outState.putSerializable(STATE_FIELDS, new ArrayList<HashMap<String, String>>(fields));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight belongs to this instance only; cancelling it keeps its
+        // listeners from touching this activity's dialog and list after they are gone.
+        MyVolley.getInstance();
+        MyVolley.getRq().cancelAll(this);
+        if (p1 != null && p1.isShowing()) {
+            p1.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
